Tapping submit on the forgot-secret form sends whatever is there. A blank alias or an empty captcha answer still locks the form and goes to the server, and tapping before the captcha has its ID crashes after the form is locked. An incomplete form should not be sent at all: it should stay usable, with the cursor in the field concerned and the keyboard requested for it. Complete forms must be sent exactly as today.

The click handler calls toggleControls(true) before it has looked at any input. Only then does it read the alias and, when captchaEnabled() is true, the captcha answer and the ID kept as a tag on captchaInput. Nothing between reading and sending asks whether these values are usable, so every tap becomes a forgotPassword call or an exception. The listener is what the fragment sets on its submit button, so this is the natural point to decide whether a submission is worth making.

Take an alias of two spaces with captcha off. Today the controls lock and the two spaces go to both AliasType.fromString and forgotPassword, a round trip that can hardly succeed. With captcha on and no tag set yet, getTag(R.id.captcha_id) returns null and toString() throws a NullPointerException while the controls are already locked. After the change the first case puts the focus in the alias field and returns, and the second does the same with the captcha field. In both, toggleControls is never reached.

The order matters as much as the checks. I could leave the lock at the top and call toggleControls(false) on each early exit, but then every new check would have to remember to undo it. Reading first and locking only once the form is complete removes that duty. Everything in onClick happens in one pass on the main thread, so the user cannot alter a field between the reading and the lock. The comment about ForgotSecretSuccessConsumer moves along with the call it describes, and the class comment has to give the new order too.

For feedback I want something that needs no new wording. An error text under the field would be more explicit, but it needs a translated string that I would first have to confirm exists. Moving the focus and asking the InputMethodManager for the soft keyboard shows the user where to continue. Both cases need the same few calls, so they go into one small private helper that takes a View and gets its context from there. SHOW_IMPLICIT keeps it a request that the system may decline, for example with a hardware keyboard.

I trim the alias only to test whether it is blank. An alias typed with a trailing space is still sent as typed, because changing what the server receives is a separate decision. The captcha answer keeps its present clean-up, so " ab 12 " still becomes "ab12", and an answer made only of spaces becomes empty and now stops the submission. A missing ID is treated like a missing answer, since an answer cannot be matched to a captcha without one; the user can tap again once the ID has been stored. With captcha disabled, both values remain empty strings and are not checked.

Tests should pin down that a blank alias, an empty captcha answer and an absent captcha tag each lead to no forgotPassword call and no toggleControls(true), with the focus on the right field. If alias and captcha are both missing, the alias should win. A complete form, with and without captcha, should still lock the controls and pass on the same arguments as before. It also remains to be checked that no screen using this listener relies on the server's reply to a blank alias for its message.

@@ -1,13 +1,16 @@
 /*
- * Submits the forgot-secret request. It locks the form controls and reads the alias, plus the
- * captcha answer and stored captcha ID when captcha is enabled. It then calls forgotPassword on
+ * Submits the forgot-secret request. It reads the alias, plus the captcha answer and stored
+ * captcha ID when captcha is enabled. If one of them is missing, the field concerned gets the
+ * focus and nothing is sent. Otherwise it locks the form controls and calls forgotPassword on
  * the io scheduler. Results come back on the main thread to ForgotSecretSuccessConsumer or
  * ForgotSecretErrorConsumer. The subscription is registered with the fragment through
  * addDisposable.
  */
 package app.ui.forgotsecret.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.jaltavo.app.R;
 import de.jaltavo.app.ui.forgotsecret.AbstractForgotSecretLegacyFragment;
@@ -27,23 +30,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AbstractForgotSecretLegacyFragment forgotSecretFragment = this.fragment;
-        // ForgotSecretSuccessConsumer reverses this with toggleControls(false).
-        forgotSecretFragment.toggleControls(true);
+        // The form is read and checked while its controls are still usable, so an incomplete form
+        // never has to be unlocked again. The alias itself is sent as typed.
         String alias = forgotSecretFragment.aliasInput.getEditText().getText().toString();
+        if (alias.trim().isEmpty()) {
+            focusMissingInput(forgotSecretFragment.aliasInput.getEditText());
+            return;
+        }
         String captchaText;
         String captchaId;
         if (forgotSecretFragment.captchaEnabled()) {
             // The answer is trimmed and inner spaces are removed; for example, " ab 12 " becomes
             // "ab12".
             captchaText = forgotSecretFragment.captchaInput.getEditText().getText().toString().trim().replace(" ", "");
-            // Reads the ID that ForgotSecretCaptchaConsumer stored on this view; toString needs
-            // that tag to be set.
-            captchaId = forgotSecretFragment.captchaInput.getTag(R.id.captcha_id).toString();
+            // ForgotSecretCaptchaConsumer stores the ID on this view. Until that has happened,
+            // there is no captcha that an answer could belong to.
+            Object storedCaptchaId = forgotSecretFragment.captchaInput.getTag(R.id.captcha_id);
+            if (captchaText.isEmpty() || storedCaptchaId == null) {
+                focusMissingInput(forgotSecretFragment.captchaInput.getEditText());
+                return;
+            }
+            captchaId = storedCaptchaId.toString();
         } else {
             // Without captcha, empty strings are sent for both the ID and the answer.
             captchaId = "";
             captchaText = "";
         }
+        // ForgotSecretSuccessConsumer reverses this with toggleControls(false).
+        forgotSecretFragment.toggleControls(true);
         // type stays null unless secret selection is enabled, in which case PASSWORD is sent.
         PrincipalSecretType type = null;
         if (forgotSecretFragment.secretSelectionEnabled()) {
@@ -53,4 +67,11 @@
         // before the schedulers are chosen.
         forgotSecretFragment.addDisposable(forgotSecretFragment.forgotSecretApi.forgotPassword(type, alias, AliasType.fromString(alias), captchaId, captchaText).compose(forgotSecretFragment.errorOperators.applyErrorOperators()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgotSecretSuccessConsumer(forgotSecretFragment), new ForgotSecretErrorConsumer(forgotSecretFragment)));
     }
+
+    // Shows the user which field keeps the form from being sent.
+    private static void focusMissingInput(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
